The clothes page's ready handler decides whether an interstitial may be shown in one long run of code. Each failed check repeats the same step of moving to the next level and returning, so the ad rules are hard to read apart from what follows them. The issue ids, the preferences name and the ad report name are also typed out at every use, where one mistyped copy would go unnoticed. Make the decision readable in one place and state each of these values once. Behaviour must stay identical, including the order of checks, settings reads and logged events.

The handler does two jobs in one function body. It records that the ready button was clicked, and then it works out whether an interstitial is allowed. The second job is written as a chain of guards, and three of them end in the same pair of statements: `activity.goToNextLevel()` followed by `return`. The first guard looks at `canBuyWithDiamonds()`, the second at the remote `enable_interstitial` setting together with `canBuyWithDiamonds()` again, and the third at the time since `AdManager.lastRequestTime`.

The cause of the awkwardness is that the question and its consequence are mixed. Each guard answers "may an ad be shown now?", yet each one also carries out the answer itself. Someone who adds a further condition has to remember to advance the level before returning. If that call is forgotten, the player taps ready and nothing happens. A function that only returns a Boolean takes that burden away, because the consequence then stands once at the caller.

So I want `invoke` to finish with a plain choice: if `isInterstitialAllowed()` is true, it calls `loadInterstitialOrAdvance()`, and otherwise it calls `activity.goToNextLevel()`. The existing checks become the body of the first function, with `return false` where they now advance the level. The readiness check and the ad loading become the body of the second. Both functions are private, so the class offers nothing new to the rest of the program.

I considered folding all the conditions into a single `&&` expression. That does not suit this code, because there are statements between the checks. `ShopUtils.isGameEnabled` is set to true before each remote read, and `System.currentTimeMillis()` is taken before the interval setting is fetched. Squeezing those into one expression would either reorder them or hide them in lambdas. Early returns of `false` keep the sequence visible, and they keep a later setting from being read when an earlier check has already failed.

The second call to `canBuyWithDiamonds()` looks redundant, and it is tempting to drop it. I leave it in place. It runs after the remote read, and whether the answer can change in between depends on `CoinViewModel` and `IssueBridge`, which would have to be checked first. The same caution applies to the repeated assignments to `ShopUtils.isGameEnabled`. They are probably harmless repeats, but a restructuring that promises identical behaviour is not the place to settle that.

The time check is the one condition that has to be turned around. Today the code advances when `interval < intervalSeconds.toInt() * 1000`, whereas the new function must return true when the ad is allowed, so it returns `interval >= intervalSeconds.toInt() * 1000`. That is the exact negation, and the boundary matters here: writing `>` instead would skip the ad when the elapsed time equals the limit, which the present code does not do.

Take the default setting of 60 and a last request 45000 ms ago. At present 45000 is less than 60000, so the handler calls `goToNextLevel()` and returns. Afterwards `45000 >= 60000` is false, `isInterstitialAllowed()` returns false, and `invoke` calls `goToNextLevel()` once. With exactly 60000 ms elapsed, the present comparison `60000 < 60000` is false and the code goes on to the readiness check; the new comparison `60000 >= 60000` is true and leads to the same readiness check.

The truncation in `toInt()` also has to survive. A setting of 30.9 gives 30 and therefore a limit of 30000 ms, so a request made 30500 ms ago lets the ad through both before and after. If the device clock has been set back, `interval` is negative, and for a positive limit both forms refuse the ad. The comments that explain the units and the truncation remain true, so they stay beside the calculation they describe.

The homepage test block has a smaller problem of the same sort. It nests `if (IssueBridge.enabled)` inside `if (!AbTestFlags.homepageTestChecked)`, with nothing else in the outer block and no else branch on either. Joining the two with `&&` is equivalent, and because `&&` evaluates from left to right and stops early, `IssueBridge.enabled` is still read only when the flag is unset. When the flag is false and the bridge is enabled, the flag is set and `enable_homepage_test` is read, just as now. When the bridge is disabled, the flag stays false and the next click tries again.

The repeated literals are the other half of the duplication. One issue id is used for the `enable_game`, `enable_interstitial` and `interstitial_interval` reads and for the ready-click log, a second one for the homepage test and its success log, and the preferences name appears in two consecutive writes. The ad report name goes both to `reportDrataZa` and to `loadAd`, where two spellings would probably separate the report from the ad it describes. Constants in a private companion object give each value one definition. I prefer that to top-level constants, since names as general as these could clash with others in the package. The values are kept character for character, because remote settings and saved preferences depend on them.

The setting keys, such as `enable_interstitial`, stay as literals. Each of them is used once, right where it is read, and a constant would only send the reader elsewhere. The handling of `tabState` needs no change either: it is set to false before the decision and to true straight after `loadAd`, so the comment saying that every `goToNextLevel` path leaves it false still holds.

A test should pin down each refusal separately: no permission from `canBuyWithDiamonds()`, the setting switched off, and an interval that is too short. Each case should advance the level exactly once, leave `tabState` false and never reach `loadAd`. The interval needs cases on both sides of the limit and one exactly on it, as that is where the reversed comparison could go wrong. A last case with every check passing and an ad ready should see `loadAd` called with the same report name as `reportDrataZa`, and `tabState` true at the end.

@@ -27,12 +27,19 @@
 
 ) : () -> Unit {
 
+    private companion object {
+        const val GAME_ISSUE_ID = "issue-84rt00ds7"
+        const val HOMEPAGE_ISSUE_ID = "issue-84rszyrhu"
+        const val DRESS_UP_PREFS = "dress_up_game_sp"
+        const val READY_INTERSTITIAL = "App_RenriMex_ReadyClicked_Interstitial"
+    }
+
     override fun invoke() {
         if (!ShopUtils.isGameEnabled) {
             ShopUtils.isGameEnabled = true
-            IssueBridge.getBooleanFromIssue("issue-84rt00ds7", "enable_game", false)
+            IssueBridge.getBooleanFromIssue(GAME_ISSUE_ID, "enable_game", false)
         }
-        IssueBridge.logValue("issue-84rt00ds7", "clothespage_ready_clicked", null)
+        IssueBridge.logValue(GAME_ISSUE_ID, "clothespage_ready_clicked", null)
         AnalyticsLogger.logEvent("game_clothespage_ready_clicked", "level",
             activity.viewModel.getGameMapMode().toString()
         )
@@ -43,40 +50,40 @@
         val adapter = recyclerView.adapter as? ClothesAdapter
 
         adapter?.selectionListener = null
-        PreferenceUtils.putBoolean("dress_up_game_sp", "is_game_ready_clicked", true)
-        PreferenceUtils.putBoolean("dress_up_game_sp", "is_next_challenge_clicked", false)
-        if (!AbTestFlags.homepageTestChecked) {
-            if (IssueBridge.enabled) {
-                AbTestFlags.homepageTestChecked = true
-                IssueBridge.getBooleanFromIssue(
-                    "issue-84rszyrhu",
-                    "enable_homepage_test",
-                    false
-                )
-            }
+        PreferenceUtils.putBoolean(DRESS_UP_PREFS, "is_game_ready_clicked", true)
+        PreferenceUtils.putBoolean(DRESS_UP_PREFS, "is_next_challenge_clicked", false)
+        if (!AbTestFlags.homepageTestChecked && IssueBridge.enabled) {
+            AbTestFlags.homepageTestChecked = true
+            IssueBridge.getBooleanFromIssue(HOMEPAGE_ISSUE_ID, "enable_homepage_test", false)
         }
-        IssueBridge.logValue("issue-84rszyrhu", "game_completesuccess", null)
+        IssueBridge.logValue(HOMEPAGE_ISSUE_ID, "game_completesuccess", null)
         // tabState is turned off here and turned back on only when the interstitial is loaded, so
         // every goToNextLevel path leaves it false.
         activity.viewModel.tabState.value = false
 
-        val canBuy = CoinViewModel.getInstance().canBuyWithDiamonds()
+        if (isInterstitialAllowed()) {
+            loadInterstitialOrAdvance()
+        } else {
+            activity.goToNextLevel()
+        }
+    }
 
-        if (!canBuy) {
-            activity.goToNextLevel()
-            return
+    // Runs every check that comes before ad readiness. The order matters: a remote setting is read
+    // only when the checks ahead of it have passed.
+    private fun isInterstitialAllowed(): Boolean {
+        if (!CoinViewModel.getInstance().canBuyWithDiamonds()) {
+            return false
         }
 
         ShopUtils.isGameEnabled = true
         val interstitialEnabled = IssueBridge.getBooleanFromIssue(
-            "issue-84rt00ds7",
+            GAME_ISSUE_ID,
             "enable_interstitial",
             false
         )
 
         if (!interstitialEnabled || !CoinViewModel.getInstance().canBuyWithDiamonds()) {
-            activity.goToNextLevel()
-            return
+            return false
         }
 
         val now = System.currentTimeMillis()
@@ -86,24 +93,25 @@
 
         ShopUtils.isGameEnabled = true
         val intervalSeconds = AnalyticsState.getNumberFromIssue(
-            "issue-84rt00ds7",
+            GAME_ISSUE_ID,
             "interstitial_interval",
             60
         )
 
         // Example: with the default of 60 the limit is 60000 ms, so a request made 45000 ms ago
         // skips the ad. toInt truncates, so a setting of 30.9 seconds counts as 30000 ms.
-        if (interval < intervalSeconds.toInt() * 1000) {
-            activity.goToNextLevel()
-            return
-        }
+        return interval >= intervalSeconds.toInt() * 1000
+    }
 
+    // Loads the interstitial when one is ready for the configured placement, and otherwise moves
+    // on to the next level.
+    private fun loadInterstitialOrAdvance() {
         val adInfo = AdConfigProvider.getConfig()
 
         val adReady = AdReadiness.isAdReady(adInfo.placement)
 
         AppUtils.reportDrataZa(
-            "App_RenriMex_ReadyClicked_Interstitial",
+            READY_INTERSTITIAL,
             adReady
         )
 
@@ -115,7 +123,7 @@
         } else {
             AdManager.loadAd(
                 activity,
-                "App_RenriMex_ReadyClicked_Interstitial"
+                READY_INTERSTITIAL
             )
             activity.viewModel.tabState.value = true
         }
